The settings card is hard to use with a screen reader. The text of a switch row is not part of the switch, so the switch is announced without a name, and tapping the text does nothing. Sliders have the same gap: title, hint and value are separate from the control. Each switch row should act as one control that responds to a tap anywhere on it, and each slider row as one named, adjustable control that reports its value and moves in 5-unit stops, taking effect at once. Titles above option groups should be announced as headings. Dragging stays as it is.

The rows on this card look like single controls, but to an accessibility service they are loose pieces. In Toggle, a Row lays out a Column with two Text elements and then a Switch. Only the Switch receives onCheckedChange, and nothing in the Row connects the title to it. A screen reader therefore meets the title, then the subtitle, and then a switch that gets no label from these lines.

The same structure has a cost for sighted users. The Row spans the full width through fillMaxWidth, yet a tap on the title or subtitle has no handler. Only the small switch at the right edge responds. A row that looks like one setting should behave like one, so both problems call for the same change: the row itself becomes the control.

For Toggle I put toggleable on the outer Row with value, enabled and Role.Switch, and pass onChange as onValueChange. The toggleable modifier merges the semantics of its descendants, so the title and subtitle become the spoken text of the node that carries the on or off state. I place it before the vertical padding of 12.dp, so that the padded area also reacts to a tap and shows the press indication.

The Switch inside must not remain as a second control for assistive technology. I do not want to pass null for its onCheckedChange, because this Switch is probably the app's own wrapper and I would first have to check that it accepts null. Instead I leave its arguments as they are and wrap it in a small Row that clears its semantics and sets canFocus to false. A screen reader and a keyboard then each find one stop per setting.

Leaving the handler on the Switch raises the question of a double flip. A press that lands on the switch is consumed by the innermost pointer handler, so the outer toggleable should ignore it, provided the wrapper handles presses the way the Material switch does. Because checked still comes only from the caller, the row keeps showing the caller's state whichever part is tapped.

The disabled case needs care. The enabled flag goes to both the row and the switch. If only the switch received it, a tap on the text of a disabled row would still call onChange. With enabled false, the row ignores taps and is announced as a disabled switch, which matches the faded track colour that is already used there.

SliderRow has the same gap with more parts. The title, the subtitle and the readout are three separate texts, and the Slider below them receives a value, a range and a step count but no name. Whoever reaches the slider has to remember which title came before it. The readout carries the suffix, such as a percent sign, but that text is not connected to the slider either.

Merging the column would not be enough here. A Material slider merges its own semantics, so it stays a separate node inside a merging parent. I therefore use clearAndSetSemantics on the Column and describe the whole row explicitly: contentDescription from the title and subtitle, stateDescription from the readout, progressBarRangeInfo from the current value, range and steps, and a setProgress action. The clearing affects semantics only, so the pointer handling of the slider itself is left alone.

Take a row with value 70, min 50, max 100 and suffix "%". Under the present lines the screen shows 70%, but the Slider gets only 70 as a float, the range 50 to 100 and 9 steps. Under the new lines the row is one node with its title and hint as the description, "70%" as its state, and the same range and 9 steps. A request for 75 computes (75 - 50) / 5 + 0.5, which is 5.5 and truncates to 5. The result is 50 + 5 * 5, so onChange receives 75.

The rounding matters for values that do not lie on a stop. With a value of 72 in the same row, an increase by 5 asks for 77. The distance from min is 27, and 27 / 5 + 0.5 is 5.9, which truncates to 5, so the row lands on 75. A request above the range, such as 105, is limited to 100 by coerceIn. If the result equals the committed value, the action returns false and does not call onChange.

The action commits immediately, unlike a drag. The present slider calls onChange only from onValueChangeFinished, which makes sense while a finger passes over many values. A screen reader adjustment is a single deliberate step with no release afterwards, so waiting for one would leave it uncommitted. The action first moves the local float and then calls onChange, so the readout and the committed value agree. The comments that say commits happen only on release need to mention this second route.

The number 5 now serves two purposes, the step count and the rounding of a requested value. I keep it in one local value, step, and derive steps from it once. The Slider and the semantics then use the same range and steps. The drag path keeps its toInt conversion, because changing how a released value is turned into an Int is a separate question.

Title draws a label and an explanation above a control, and today these are two unrelated texts. I wrap them in a Column that merges its descendants and marks itself as a heading. A screen reader then reads both together and can jump from one group to the next. I prefer this to prefixing every option with the group name, because it works regardless of how the options below are laid out. The Column keeps the 10.dp bottom padding on the subtitle. The look stays the same as long as the parent is a column without extra spacing between its children, which it probably is.

A Compose UI test should pin the behaviour through semantics. It should tap the title of an enabled toggle row and expect exactly one callback with the inverted value, do the same on the switch itself, and expect none on a disabled row. For a slider row with 70 in 50 to 100, it should check the state "70%", perform SetProgress with 75 and expect 75, then cover 77 starting from 72, and a request equal to the current value. A drag should still deliver its value only on release.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -33,11 +34,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -358,22 +369,31 @@
     Divider()
 }
 
-/** A label and its explanation, above a control. */
+/**
+ * A label and its explanation, above a control. A screen reader gets both as one heading, which
+ * names the options that follow.
+ */
 @Composable
 private fun Title(title: String, subtitle: String) {
-    // The subtitle's bottom padding sets the gap between this header and the control drawn after
-    // it.
-    Text(
-        title,
-        style = MaterialTheme.typography.titleMedium,
-        color = UrpColors.textPrimary,
-    )
-    Text(
-        subtitle,
-        style = MaterialTheme.typography.bodySmall,
-        color = UrpColors.textSecondary,
-        modifier = Modifier.padding(bottom = 10.dp),
-    )
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() },
+    ) {
+        Text(
+            title,
+            style = MaterialTheme.typography.titleMedium,
+            color = UrpColors.textPrimary,
+        )
+        // The subtitle's bottom padding sets the gap between this header and the control drawn
+        // after it.
+        Text(
+            subtitle,
+            style = MaterialTheme.typography.bodySmall,
+            color = UrpColors.textSecondary,
+            modifier = Modifier.padding(bottom = 10.dp),
+        )
+    }
 }
 
 /**
@@ -430,7 +450,8 @@
 }
 
 /**
- * A labelled slider. It commits on release (onValueChangeFinished), not on every step.
+ * A labelled slider. A drag commits on release (onValueChangeFinished), not on every step. A
+ * screen reader sees the whole row as one adjustable control, and its adjustments commit at once.
  */
 @Composable
 private fun SliderRow(
@@ -444,11 +465,38 @@
 ) {
     // Re-seeded when `value` changes.
     val slider = remember(value) { mutableFloatStateOf(value.toFloat()) }
+    // Snap to tidy 5-unit stops. Steps counts the stops between the ends, so a span of 20 gives
+    // 20/5-1 = 3 steps and stops at min, min+5, min+10, min+15 and max.
+    val step = 5
+    val steps = (max - min) / step - 1
+    val range = min.toFloat()..max.toFloat()
+    // The readout follows the live drag value, truncated to an Int, before anything is committed.
+    val current = slider.floatValue
+    val readout = "${current.toInt()}$suffix"
     // The title and subtitle take the remaining width. The value readout gets a fixed 56dp column
     // on the right so the layout does not jump while dragging.
     Column(
         Modifier
             .fillMaxWidth()
+            // The slider's own node has no name, so the row replaces it for screen readers.
+            .clearAndSetSemantics {
+                contentDescription = "$title. $subtitle"
+                stateDescription = readout
+                progressBarRangeInfo = ProgressBarRangeInfo(current, range, steps)
+                setProgress { target ->
+                    // Adding a half before truncating picks the nearest stop.
+                    val stop = ((target - min) / step + 0.5f).toInt()
+                    val next = (min + stop * step).coerceIn(min, max)
+                    if (next == value) {
+                        false
+                    } else {
+                        // There is no release to wait for, so commit right away.
+                        slider.floatValue = next.toFloat()
+                        onChange(next)
+                        true
+                    }
+                }
+            }
             .padding(top = 12.dp, bottom = 4.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -459,25 +507,22 @@
                     color = UrpColors.textSecondary)
             }
             Spacer(Modifier.width(12.dp))
-            // The readout follows the live drag value, truncated to an Int, before anything is
-            // committed.
             Text(
-                "${slider.floatValue.toInt()}$suffix",
+                readout,
                 style = MaterialTheme.typography.titleMedium,
                 color = UrpColors.blueGlow,
                 textAlign = TextAlign.End,
                 modifier = Modifier.width(56.dp),
             )
         }
-        // Dragging only moves the local float. The parent hears a value only on release, as an
-        // Int. Steps counts the stops between the ends, so a span of 20 gives 20/5-1 = 3 steps and
-        // stops at min, min+5, min+10, min+15 and max.
+        // Dragging only moves the local float. The parent hears a dragged value only on release,
+        // as an Int.
         Slider(
-            value = slider.floatValue,
+            value = current,
             onValueChange = { slider.floatValue = it },
             onValueChangeFinished = { onChange(slider.floatValue.toInt()) },
-            valueRange = min.toFloat()..max.toFloat(),
-            steps = (max - min) / 5 - 1,           // snap to tidy 5-unit stops
+            valueRange = range,
+            steps = steps,
             colors = SliderDefaults.colors(
                 thumbColor = Color.White,
                 activeTrackColor = UrpColors.blue,
@@ -501,9 +546,17 @@
     enabled: Boolean = true,
     onChange: (Boolean) -> Unit,
 ) {
+    // The whole row is the control. toggleable merges the texts below into its node, so a screen
+    // reader announces the title and subtitle together with the on or off state.
     Row(
         Modifier
             .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onChange,
+            )
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -514,17 +567,25 @@
             Text(subtitle, style = MaterialTheme.typography.bodySmall,
                 color = UrpColors.textSecondary)
         }
-        // The switch passes each flip straight to onChange. The checked value shown comes only
-        // from the caller, so the switch moves only after the caller's state changes.
-        Switch(
-            checked = checked, enabled = enabled, onCheckedChange = onChange,
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = Color.White,
-                checkedTrackColor = UrpColors.blue,
-                uncheckedTrackColor = UrpColors.surfaceHigher,
-                uncheckedBorderColor = UrpColors.outline,
-                disabledCheckedTrackColor = UrpColors.blue.copy(alpha = 0.4f),
-            ),
-        )
+        // The switch can still be touched, but it is hidden from screen readers and keyboard
+        // focus, because the row already stands for it there.
+        Row(
+            Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
+        ) {
+            // Row and switch pass each flip straight to onChange. The checked value shown comes
+            // only from the caller, so the switch moves only after the caller's state changes.
+            Switch(
+                checked = checked, enabled = enabled, onCheckedChange = onChange,
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = Color.White,
+                    checkedTrackColor = UrpColors.blue,
+                    uncheckedTrackColor = UrpColors.surfaceHigher,
+                    uncheckedBorderColor = UrpColors.outline,
+                    disabledCheckedTrackColor = UrpColors.blue.copy(alpha = 0.4f),
+                ),
+            )
+        }
     }
 }
